The task-to-stream adapter only handles one failure path: a task that finishes with an exception. Three other failures escape the subscriber. If the registration function throws, the exception leaves subscribe after onSubscribe was already delivered. If it returns no task, a bare NullPointerException follows. If the task is cancelled, reading its result throws inside the completion callback. In each of these cases the subscriber never gets a terminal event, and an unhandled exception is thrown on whatever thread is running. Every one of these failures should arrive as a normal onError, with a clear message where we create the error.

Right now subscribeActual builds a TaskObserver, hands it to the downstream through onSubscribe, calls registerFunc.invoke with it, and chains addOnCompleteListener onto whatever comes back. Nothing surrounds that invoke call. If it throws, the exception travels up out of subscribeActual. By then the downstream already holds a Disposable, so it has every reason to expect onNext, onError or onComplete, and none of them comes. If registerFunc returns null, the chained addOnCompleteListener call fails with an unexplained NullPointerException, and the result is the same.

The completion path has a similar hole. onComplete checks task.getException() and forwards a non-null exception as onError. Otherwise it assumes success and calls task.getResult(). A Play services task that was cancelled has a null exception but no result, and getResult throws for a cancelled task. That throw happens inside the listener callback, which usually runs on the main thread. So it probably crashes the process or at best lands in a global handler, and the subscriber hangs again with no terminal event. A second, smaller gap is that getResult is not guarded at all, so any runtime exception it raises escapes the same way.

Both callers in the call package build on this, one for a token task and one for a token request. A failing token fetch is exactly what they need to see as an error. An exception thrown from subscribe or a crash in a listener is not something they can handle.

My approach is to make every failure go through the path that already exists: read downstream, call onError if it is still set, then dispose. The task-exception branch does this inline today. I want one small method on TaskObserver, fail(Throwable), that does exactly that. The existing branch, the cancellation case, the guarded getResult and the subscribe-time failures will all call it. The method is synchronized like onComplete and dispose. Java monitors are reentrant, so calling it from inside onComplete is safe. It keeps the current rule that an error after disposal is dropped silently, which the class comment already promises for late completions.

In subscribeActual I wrap only the invoke call, and I catch Exception rather than Throwable so real Errors still surface as they do today. Because registerFunc is a Kotlin function type, a Kotlin lambda can throw a checked exception without declaring it, and catching Exception covers that too. A null return becomes a NullPointerException with the message "registerFunc returned a null Task". The message names the contract that was broken, not just the symptom. onSubscribe still runs first, so the ordering comment stays true. The downstream gets onSubscribe and then onError, which is a legal sequence.

For cancellation I check task.isCanceled() after the exception check and before reading the result. I deliver a CancellationException with the message "Task was cancelled before producing a result". That exception comes from java.util.concurrent, so it needs an import. I thought about emitting an absent Optional instead, since a null result already becomes Optional.absent(). But that would make a cancelled token fetch look the same as a successful fetch that returned nothing, and callers could go ahead as if the task had succeeded. An error is the honest signal.

I also wrap getResult itself in a try block that catches RuntimeException and passes it to fail. With the exception and cancellation checks in front, this should rarely fire. It is cheap, and it means nothing the task throws can escape the listener again. Optional.fromNullable now takes the value read inside that guard. Behaviour for a normal result, null or not, does not change.

Some things must not change. A task exception still takes precedence and no result is read in that case. A successful task still emits exactly one Optional followed by onComplete. onComplete is still skipped when the downstream disposes during onNext. dispose still only clears the reference. The class comment and the registerFunc field comment both describe the contract, so I am extending them: the null-Task and thrown-exception cases, and cancellation, are now part of what the adapter reports.

As an example, take a registerFunc that throws IllegalStateException("no user"). Today that exception leaves subscribeActual. RxJava's subscribe wrapper probably reports it to its global error hook and rethrows, and the observer only ever sees onSubscribe. After the change, the observer sees onSubscribe and then onError with that same IllegalStateException, and the TaskObserver ends up disposed. For a task that gets cancelled: today getException is null, getResult throws inside onComplete, and the observer never terminates. After the change, the observer gets onError with a CancellationException carrying the cancellation message, and getResult is never called.

Tests should pin down each of these paths, using mocked tasks. A registerFunc that throws should produce onError with that exact exception, and no listener should be registered. A registerFunc that returns null should produce a NullPointerException carrying the message. A cancelled task should produce a CancellationException and never touch getResult. A task whose getResult throws should forward that exception. A task with both an exception and a cancelled flag should still report the task's exception. The existing cases should stay green: a non-null result and a null result each emit one item and complete, and a disposal before completion drops everything.

@@ -3,8 +3,10 @@
  * registerFunc is called with a TaskObserver, and the Task it returns gets that same observer as
  * its completion listener. When the task completes, the observer emits its result wrapped in
  * Optional and completes, or forwards the task's exception as an error, and in each case then
- * disposes itself. Disposing only clears the downstream reference, so a later completion is
- * silently dropped.
+ * disposes itself. A cancelled task is reported as a CancellationException. A failure of
+ * registerFunc itself, either a thrown exception or a null Task, is reported to the observer as an
+ * error instead of escaping subscribe. Disposing only clears the downstream reference, so a later
+ * completion or error is silently dropped.
  */
 package app.location;
 
@@ -14,13 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import k0.t.c.Intrinsics;
 
 public final class TaskObservable<T> extends i0.d.h<Optional<T>> {
     /**
      * Called once per subscription with the TaskObserver that also becomes the returned task's
-     * completion listener.
+     * completion listener. It must return a non-null Task; a null Task or a thrown exception is
+     * reported to the subscriber through onError.
      */
     public final Function1<OnCompleteListener<T>, Task<T>> registerFunc;
 
@@ -42,7 +46,20 @@
         // onSubscribe comes before registerFunc runs, so downstream holds the Disposable before
         // any completion can arrive.
         observer.onSubscribe(taskObserver);
-        (registerFunc.invoke(taskObserver)).addOnCompleteListener(taskObserver);
+        final Task<T> task;
+        try {
+            task = registerFunc.invoke(taskObserver);
+        } catch (final Exception e) {
+            // Reported downstream rather than thrown out of subscribe, where the observer, which
+            // already received onSubscribe, would never see a terminal event.
+            taskObserver.fail(e);
+            return;
+        }
+        if (task == null) {
+            taskObserver.fail(new NullPointerException("registerFunc returned a null Task"));
+            return;
+        }
+        task.addOnCompleteListener(taskObserver);
     }
 
     public static final class TaskObserver<T> implements Disposable, OnCompleteListener<T> {
@@ -57,18 +74,27 @@
             final Exception exception = task.getException();
             // A task exception takes precedence; no result is read in that case.
             if (exception != null) {
-                final Observer<? super Optional<T>> observer = this.downstream;
-                if (observer != null) {
-                    observer.onError(exception);
-                }
-                this.dispose();
+                this.fail(exception);
+                return;
+            }
+            // A cancelled task carries neither an exception nor a result; reading the result
+            // would throw inside this listener.
+            if (task.isCanceled()) {
+                this.fail(new CancellationException("Task was cancelled before producing a result"));
                 return;
             }
             final Observer<? super Optional<T>> downstream = this.downstream;
             if (downstream != null) {
+                final T value;
+                try {
+                    value = task.getResult();
+                } catch (final RuntimeException e) {
+                    this.fail(e);
+                    return;
+                }
                 // Optional.fromNullable turns a null result into an absent Optional, so a null
                 // result still yields one item.
-                final Optional<T> result = Optional.fromNullable(task.getResult());
+                final Optional<T> result = Optional.fromNullable(value);
                 Intrinsics.a(result, "Optional.fromNullable(task.result)");
                 downstream.onNext(result);
             }
@@ -77,6 +103,18 @@
             final Observer<? super Optional<T>> downstream1 = this.downstream;
             if (downstream1 != null) {
                 downstream1.onComplete();
+            }
+            this.dispose();
+        }
+
+        /**
+         * Sends {@code error} downstream if still subscribed, then disposes. Errors arriving after
+         * disposal are dropped.
+         */
+        synchronized void fail(final Throwable error) {
+            final Observer<? super Optional<T>> observer = this.downstream;
+            if (observer != null) {
+                observer.onError(error);
             }
             this.dispose();
         }
